Device identification in connectOrDisconnectToSerialPort is hard to read and hard to change. The name-matching rules sit in one long boolean expression that mixes && and ||, and a comment is needed to explain how it groups. The success and failure branches repeat the same steps: pick the first reply, clear the buffer and build the result. The *IDN? send-and-wait step is also written out twice. I want the identification rules stated one at a time and the result built in one place. Every device name, every reply and every exception must behave exactly as it does today.

Today, after opening the port, connectOrDisconnectToSerialPort sends "*IDN?" and sleeps 500 ms, then does both again with the same lines. It then takes the live list from getValues and decides in one `if` whether the first reply identifies the device. That condition guards with `values.size() > 0`. It then ORs five terms, and the fourth term is itself an `&&` of two `contains` calls. The comment above it explains that `&&` binds tighter than `||`. That is a sign the expression is too dense to read safely. Adding a new device rule means editing the middle of that expression and reasoning about precedence again.

After the condition come two branches that mostly repeat each other. On success the code builds `new Pair<Boolean, String>(true, values.get(0))`, calls resetValues, and returns. On failure it checks `values.size() > 0` again, builds `(false, values.get(0))` or `(false, "")`, calls resetValues, then closeSerialPort. Only the boolean and the call to closeSerialPort actually differ. Both branches read the same first reply and clear the same buffer.

I want to split this into two concerns. The first is a private static rule check that takes the reply and the device name and returns whether they match. It tests each rule in its own `if`, in the same order as today. The second is a straight path in the connect method. It reads the first reply once, or "" when nothing came back, and computes `identified` as "there is a reply and it matches". It then assigns `returnVal` once from `identified` and that reply, calls resetValues, and closes the port only when `identified` is false. Both outcomes then reach the existing `return returnVal` after the catch. That return is already where the failure path ends, so nothing new is needed there.

Keeping the order of the rules inside the helper matters for more than style. The last rule is `deviceName.substring(0,3).equals("MPK")`. It throws StringIndexOutOfBoundsException for names shorter than three characters. The catch only handles InterruptedException and IllegalArgumentException, so that exception leaves the method. Today it is reached only when the four `contains` rules have all failed and a reply exists. If I moved the MPK test first, short names would start throwing even when their reply matches. So the helper tests the exact name first, then the name without "ST", then the name with "ST" read as "TH". Next comes the "TH" test together with the "1S"→"1" and "ST"→"TH" variant, and the MPK prefix last. The `values.isEmpty()` guard stays in the caller, before the helper is called, so an empty reply list never reaches substring. That matches today's `values.size() > 0 &&` short circuit.

I also considered keeping one combined boolean expression and only adding parentheses around the `&&` term. That would remove the precedence comment but still leave the duplicated branches. It would also still leave no single place to add a rule. A static helper fits better because the rules depend only on the two strings and not on any port state. That also makes them easy to test without hardware.

For the doubled *IDN? request, I replace the two copies with a loop driven by a request count and a wait time, held as private static final fields next to delayAfterSend. The values stay 2 and 500 ms. Exactly the same commands go out, in the same order, with the same sleeps. The per-write delayAfterSend inside sendSerialPort is untouched.

Consider deviceName "MPK5" with the reply "HELLO". The exact name, the name without "ST" and the "ST"→"TH" variant are all "MPK5", which "HELLO" does not contain. "HELLO" has no "TH", so the fourth rule fails. The prefix is "MPK", so today the result is (true, "HELLO"), the buffer is cleared and the port stays open. Under the new lines, firstReply is "HELLO" and the helper falls through to the prefix rule and returns true. returnVal becomes (true, "HELLO"), resetValues runs and closeSerialPort is skipped, which is the same outcome.

Now take "MPK5" when no reply arrives at all. Today the size guard fails, so the else branch builds (false, ""), resets and closes. Under the new lines, firstReply is "" and `identified` is false without calling the helper. The result is (false, ""), resetValues runs and then closeSerialPort runs, which is the same result in the same order.

As a third check, take deviceName "AB" with the reply "X". Today the first four rules fail and `"AB".substring(0,3)` throws before anything else happens. Under the new lines, firstReply is "X", the helper runs the same four rules and then throws from substring. No assignment to returnVal, no resetValues and no close has happened yet, so the port is left open exactly as before.

There is one small difference I accept knowingly. Today the failure branch calls `values.size()` a second time, on a list the listener thread may still be filling. If a reply landed between the condition and that second check, the call could report it even though it was never matched. The new code reads the first reply once and reports what it actually judged. That removes a race without changing any deterministic outcome. The exception path also still sees the same returnVal. It is (false, "") until after the rules are evaluated, and it is then assigned before resetValues and closeSerialPort, as the failure branch does today.

The println of `deviceName.replace("1S","1")` stays where it is, before the rule check, so console output and a possible NullPointerException for a null name are unchanged. The class comment and the comment on returnVal remain accurate. I drop the precedence explanation and move the per-rule notes, such as "for special devices" and "for MPK devices", into the helper, where each now sits on its own `if`. Callers in the main presenter only read the Pair's key and value, so nothing there needs to change.

A test should pin the helper down directly with a table of cases. "ST100" with "X,TH100" must be accepted. A "1S" name must match a "TH" reply only when the reply contains "TH". Any "MPK" name must be accepted with an arbitrary reply. A non-matching two-letter name must still throw StringIndexOutOfBoundsException, while a matching two-letter name must not throw.

@@ -46,6 +46,11 @@
      */
     long delayAfterSend = 5;
     /**
+     * Identification sends *IDN? this many times, waiting after each request for replies.
+     */
+    private static final int IDN_REQUEST_COUNT = 2;
+    private static final long IDN_REPLY_WAIT_MS = 500;
+    /**
      * Static, so a rate set for one instance applies to every instance's next open.
      */
     private static int baudrate = 9600;
@@ -130,44 +135,25 @@
                 resetValues();
 
                 // send to device *IDN?, check for result and return result
-                sendSerialPort("*IDN?");
-                Thread.sleep(500);
-                sendSerialPort("*IDN?");
-                Thread.sleep(500);
+                for (int i = 0; i < IDN_REQUEST_COUNT; i++) {
+                    sendSerialPort("*IDN?");
+                    Thread.sleep(IDN_REPLY_WAIT_MS);
+                }
                 ArrayList<String> values = getValues();
 
                 System.out.println(deviceName.replace("1S","1"));
-                // Since && binds tighter than ||, the "TH" test pairs only with its own term.
-                // Example: name "ST100" with reply "X,TH100" matches through ST→TH. Any name
-                // starting with "MPK" is accepted once any reply has arrived.
-                if ((values.size() > 0) && (
-                        (values.get(0).contains(deviceName)) ||
-                        (values.get(0).contains(deviceName.replace("ST", ""))) || // for special devices
-                        (values.get(0).contains(deviceName.replace("ST","TH"))) || // for special devices
-                        (values.get(0).contains("TH")) && (values.get(0).contains(deviceName.replace("1S","1").replace("ST","TH"))) ||  // for special device
-                        (deviceName.substring(0,3).equals("MPK")) // for MPK devices
-                ))
+                // The caller gets whatever first reply came back, matched or not. The rules are
+                // only checked once a reply has arrived.
+                String firstReply = values.isEmpty() ? "" : values.get(0);
+                boolean identified = !values.isEmpty() && replyMatchesDevice(firstReply, deviceName);
+
+                returnVal = new Pair<Boolean, String>(identified, firstReply);
+                // The buffer is cleared either way, so later measurements start empty.
+                resetValues();
+
+                // On success the port stays open; on failure it is closed again.
+                if (!identified)
                 {
-                    // On success the port stays open, and the buffer is cleared for later
-                    // measurements.
-                    returnVal = new Pair<Boolean, String>(true,values.get(0));
-                    resetValues();
-                    return returnVal;
-                }
-
-                else {
-
-                    if (values.size() > 0)
-                    {
-                        // On failure the caller still gets whatever reply came back, then the port
-                        // is closed.
-                        returnVal = new Pair<Boolean, String>(false,values.get(0));
-                    }
-                    else {
-                        returnVal = new Pair<Boolean, String>(false,"");
-                    }
-
-                    resetValues();
                     closeSerialPort();
                 }
 
@@ -179,6 +165,32 @@
         }
 
         return returnVal;
+    }
+
+    /**
+     * Device-name rules for the first *IDN? reply, tested in order. Example: name "ST100" with
+     * reply "X,TH100" is accepted. The MPK test comes last, so a name shorter than three
+     * characters throws StringIndexOutOfBoundsException only when no earlier rule matches.
+     */
+    private static boolean replyMatchesDevice(String reply, String deviceName)
+    {
+        if (reply.contains(deviceName)) {
+            return true;
+        }
+        // for special devices
+        if (reply.contains(deviceName.replace("ST", ""))) {
+            return true;
+        }
+        // for special devices
+        if (reply.contains(deviceName.replace("ST","TH"))) {
+            return true;
+        }
+        // for special device: only a reply containing "TH" may match the "1S" -> "1" variant
+        if (reply.contains("TH") && reply.contains(deviceName.replace("1S","1").replace("ST","TH"))) {
+            return true;
+        }
+        // for MPK devices: any reply is accepted
+        return deviceName.substring(0,3).equals("MPK");
     }
 
     public void closeSerialPort()
